Several screens and the sync code save a civil quality inspection record in two steps. They first look the record up by quality_id and then call either the update or the insert, which opens and closes the database twice. The update also reports nothing back, so a caller cannot tell whether any row was actually rewritten.

I want one call that stores a record: it rewrites the existing rows for that quality_id, or inserts a new row when there are none, and tells the caller which of the two happened. The update should also report how many rows it changed.

Today updatedataAcc runs db.update with the full ContentValues from getContentValues, matching on quality_id, and throws away the count that update returns. insertData inserts unconditionally with insertOrThrow. Neither checks for the other case. A quality_id with no row is a silent no-op for updatedataAcc, and insertData adds a duplicate row whenever one already exists. The callers work around this by calling select_all_where_quality_id first and branching, or by calling updatedataAcc and insertData in turn. Each of those calls opens and closes the database on its own.

There are two parts to the fix. First, updatedataAcc returns the row count that db.update already produces, so the method becomes public int. Every existing caller uses it as a bare statement, so they still compile and behave the same. The comment inside it that says the count is discarded has to change, and so does the Javadoc.

Second, a new saveData method does the update-or-insert inside a single open() and close(). It builds the ContentValues once and runs the same update on QUALITY_ID + "=?". Only when the update reports zero rows does it insert those same values with insertOrThrow. It returns true when it inserted and false when it updated existing rows. The update and the insert run inside one transaction, so a reader never sees the in-between state. The finally block ends the transaction even when insertOrThrow throws.

I considered building this on select_all_where_quality_id plus the existing two methods, since that is the pattern callers already follow. That would open and close the database twice, run a 44-column query only to test for existence, and leave a gap between the check and the write. Using the update count as the existence test avoids all three problems. I also did not use insertWithOnConflict with CONFLICT_REPLACE. quality_id is not unique in the schema, so replace would never fire, and it would change _id anyway.

Some examples. For quality_id "Q12" with no stored row, updatedataAcc today changes nothing and returns nothing. After the change it returns 0, and saveData inserts the model and returns true. Suppose two rows at _id 2 and _id 9 both hold "Q12". updatedataAcc rewrites both and now returns 2, and saveData rewrites both, inserts nothing and returns false. In both examples the rows keep their _id, because getContentValues never puts _id.

saveData replaces whole rows on the update path, exactly like updatedataAcc. A model with blank signature fields therefore wipes the stored ones. That is intended, because it mirrors what callers get today when they choose the update branch. Callers that only need to touch signatures should keep using updatedataSignature. A null model.quality_id fails at binding in both methods, just as the existing updatedataAcc does, and I leave that alone. If insertOrThrow throws, close() is skipped. That matches insertData, and the exception still reaches the caller.

Some comments have to move with the change. The file header lists how lookups and updates work and should mention the new method. The QUALITY_ID constant's doc names the methods that match on it, and saveData joins that list. The class Javadoc says rows are found by quality_id, which is not unique. It should note that saving by quality_id rewrites every matching row. None of the existing callers change. Moving them onto saveData is a separate step, because each one should be checked for whether it relies on insertData's duplicate-inserting behaviour.

A test should cover four cases. Calling saveData on an empty table returns true and leaves one row. A second saveData with the same quality_id and a changed field returns false, leaves one row, and select_all_where_quality_id returns the new value. With two pre-inserted rows sharing a quality_id, updatedataAcc returns 2. With an unknown quality_id, updatedataAcc returns 0 and the row count stays the same.

@@ -3,7 +3,8 @@
  * CvlQualityInspectionRecordAnnexureII into 44 text columns and back. getContentValues writes
  * every model field by column name. getModel rebuilds a model from a cursor whose columns follow
  * the order of COLUMNS. Lookups match quality_id or action_status and sort by _id descending, so
- * the row with the highest _id is read first. The single db field is shared: open() assigns it,
+ * the row with the highest _id is read first. saveData updates by quality_id and inserts only when
+ * no row matched, reporting which happened. The single db field is shared: open() assigns it,
  * close() closes it, and every data method calls both itself, so callers never manage the
  * connection.
  */
@@ -22,7 +23,8 @@
 /**
  * Civil quality inspection record (form 25), the parent of the civil checklists. Data access for
  * tbl_cvl_quality_inspection_record_annexure_ii. Rows are found by quality_id, which the schema
- * does not make unique. Each method opens the database itself and closes it before returning.
+ * does not make unique, so updating or saving by quality_id rewrites every matching row. Each
+ * method opens the database itself and closes it before returning.
  */
 public class TableCvlQualityInspectionRecordAnnexureII {
     /**
@@ -41,7 +43,7 @@
      */
     private static final String ID = "id";
     /**
-     * Match key for updatedataAcc, updatedataSignature and select_all_where_quality_id.
+     * Match key for updatedataAcc, saveData, updatedataSignature and select_all_where_quality_id.
      */
     private static final String QUALITY_ID = "quality_id";
     private static final String PROJECT_ID = "project_id";
@@ -146,16 +148,45 @@
     }
 
     /**
-     * Rewrites every column of the rows with this quality_id. Nothing is inserted when none match.
-     */
-    public void updatedataAcc(CvlQualityInspectionRecordAnnexureII model) {
+     * Rewrites every column of the rows with this quality_id and returns how many rows changed.
+     * Nothing is inserted when none match, so the result is then 0.
+     */
+    public int updatedataAcc(CvlQualityInspectionRecordAnnexureII model) {
         open();
         // The whole row is replaced, id and signature fields included, so a model with blank
-        // fields wipes stored values. The number of changed rows is discarded, and a quality_id
+        // fields wipes stored values. The number of changed rows is returned, and a quality_id
         // with no match changes nothing.
-        db.update(TABLE_NAME, getContentValues(model), QUALITY_ID + "=?",
+        int count = db.update(TABLE_NAME, getContentValues(model), QUALITY_ID + "=?",
                 new String[]{model.quality_id});
         close();
+        return count;
+    }
+
+    /**
+     * Rewrites every column of the rows with model.quality_id, or inserts the model as a new row
+     * when none match. Returns true when a row was inserted, false when existing rows were updated.
+     */
+    public boolean saveData(CvlQualityInspectionRecordAnnexureII model) {
+        open();
+        ContentValues values = getContentValues(model);
+        boolean inserted = false;
+        // Update and insert run in one transaction; a zero update count means no row has this
+        // quality_id yet, so the same values are inserted instead. A rejected insert throws
+        // SQLException, which skips the close() below, as in insertData.
+        db.beginTransaction();
+        try {
+            int count = db.update(TABLE_NAME, values, QUALITY_ID + "=?",
+                    new String[]{model.quality_id});
+            if (count == 0) {
+                db.insertOrThrow(TABLE_NAME, null, values);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return inserted;
     }
 
     /**
